When a cached shortcut icon goes stale (no texture, or a texture handle that is no longer positive), the next lookup builds a fresh entry. Only the caller making that lookup is told when the new texture is ready. Views that registered on the old entry keep showing a dead or default texture. They should be told about the reload, as views waiting on app icons already are.

Both shortcut lookups, `getShortcutIcon` and `getShortcutIconFromBitmap`, treat an entry as unusable when it is missing, its texture is null, or its texture handle is not positive. In that case they make a new `CacheEntry` and put it in `shortcutEntries` under the same key. The old entry's listener list is simply dropped; the doc comment on `getShortcutIcon` even says they are not carried over. Only the listener passed to the current call is attached to the new entry. For app icons, `getComponentEntry` deliberately reuses the stale entry so earlier listeners hear the reload. Shortcuts have no such path, so a view that subscribed once and is not the one asking again never learns of the new texture.

Reusing the stale shortcut entry, as the component path does, looks tempting, but it would carry the old entry's `retained` flag into the new load. If the old texture had been retained and the reload ran without a hold, `retained` would stay true against a texture that was never retained. A later call without a hold would then release it once too often. A fresh entry keeps the retain bookkeeping clean. So I keep creating a new entry and only move the listeners across. The move goes through a small method on `CacheEntry`. It copies the old listeners through `addListener`, which already skips nulls and duplicates, and then clears the old list. Clearing matters because a load may still be in flight into the stale entry, for instance when its texture was still null. Without clearing, the same views would be notified twice, once by each load, possibly in either order.

Example: view A calls `getShortcutIcon("pkg", "ic", intent, A, false)` and the entry under "pkg/ic" gets a texture. Later that texture's handle drops to 0, and view B calls with listener B. Today the new entry holds only B, so when the GL runnable runs `notifyListeners`, only B hears it and A keeps the dead texture. With the change, the new entry holds A and B, and both are told with the new texture and overlay flag. If A itself makes the second call, `addListener` sees A is already there and A is told once.

In `getShortcutIconFromBitmap` the texture is built on the calling thread and `notifyListeners` runs before the caller's listener is added. The moved listeners are therefore notified synchronously inside that call, while the caller still relies on the return value. Its doc comment claims a new entry has no listeners at that point, so it has to be reworded. The `getShortcutIcon` comment about listeners not being carried over must change too. Entries dropped by `clear` or `releaseAll` are no longer in the map, so nothing is carried from them; that stays as it is.

A test should cover three cases. First, a listener on a stale shortcut entry is notified after another caller triggers the rebuild. Second, a listener present on both entries is notified only once. Third, a load still finishing into the replaced entry no longer notifies the moved listeners.

@@ -92,6 +92,21 @@
 
 		public void clearListeners() {
 			listeners.clear();
+		}
+
+		/**
+		 * Moves the listeners of an entry that is being replaced into this one, so views that
+		 * waited on the old entry hear the new load instead. The old entry is left without
+		 * listeners, so a load still finishing into it tells nobody twice. Null or this entry is
+		 * ignored.
+		 */
+		public void takeListenersFrom(CacheEntry previous) {
+			if (previous != null && previous != this) {
+				for (TextureLoadListener listener : previous.listeners) {
+					addListener(listener);
+				}
+				previous.clearListeners();
+			}
 		}
 	}
 
@@ -396,8 +411,8 @@
 
 	/**
 	 * The entry is rebuilt when it is missing, has no texture, or its texture handle is not
-	 * positive. The new entry replaces the old one in the map, and listeners of the old entry are
-	 * not carried over.
+	 * positive. The new entry replaces the old one in the map and takes over the listeners of the
+	 * old entry, so they hear the reload.
 	 */
 	public Texture getShortcutIcon(final String packageName, final String resourceName,
 			final Intent intent, final TextureLoadListener loadIconListener, final boolean needHold) {
@@ -406,8 +421,10 @@
 		if (entry == null
 				|| entry.texture == null
 				|| (entry.texture != null && entry.texture.getTextureObjectHandle() <= 0)) {
+			CacheEntry stale = entry;
 			entry = new CacheEntry();
 			final CacheEntry entryRef = entry;
+			entryRef.takeListenersFrom(stale);
 			shortcutEntries.put(entryName, entry);
 
 			entryRef.addListener(loadIconListener);
@@ -658,8 +675,9 @@
 
 	/**
 	 * Unlike getShortcutIcon, this builds the texture directly on the calling thread and returns
-	 * it finished. A new entry has no listeners when notifyListeners runs, because the listener is
-	 * only added at the end, so the caller relies on the return value.
+	 * it finished. When notifyListeners runs, a new entry holds only the listeners taken over from
+	 * the entry it replaces; the caller's listener is added at the end, so the caller relies on the
+	 * return value.
 	 */
 	public Texture getShortcutIconFromBitmap(final String intentString, final Bitmap icon,
 			final TextureLoadListener loadIconListener, final boolean needHold) {
@@ -667,8 +685,10 @@
 		if (entry == null
 				|| entry.texture == null
 				|| (entry.texture != null && entry.texture.getTextureObjectHandle() <= 0)) {
+			CacheEntry stale = entry;
 			entry = new CacheEntry();
 			final CacheEntry entryRef = entry;
+			entryRef.takeListenersFrom(stale);
 
 			IconManager iconManager = IconManager.getInstance();
 			Bitmap fIcon = iconManager.composeBitmapIcon(icon);
